The contact page header tells nothing about what an online user is actually doing. The class already knows two special online states: a user typing a message to us, and a live (streaming) user. The header still shows the same plain "в сети" for all of them, refreshed once a minute. The header should say "печатает…" while the user is typing and "в эфире" while the user is live. A typing state should also be re-checked within seconds rather than a minute, so the line does not linger after the user stops. Offline users and plain online users should look exactly as they do now.

Today `buildHeaderInfo` reduces the user's state to one question: `isOnline()`, which is `status > 0`. If the answer is yes, the text is the fixed string "в сети". Otherwise it is the status text when that is non-empty, or else the company. The refresh interval comes from `needsStatusUpdates()`, which is again just `isOnline()`, so any online user gets 60 seconds and an offline user gets 0.

The same class defines `isTyping()` (status 2) and `isLive()` (status 3). Nothing in the header path consults them. Those two states are therefore invisible on the contact page, even though the model already tells them apart. That is the gap: the information exists and the header ignores it.

Take a user with status 2, status text "на совещании" and company "отдел кадров". At present the header is "в сети" with a refresh of 60 seconds. After the change it becomes "печатает…" with a refresh of 5 seconds. A user with status 3 now gets "в сети"/60 and will get "в эфире"/30. A user with status 1 keeps "в сети"/60. A user with status 0 keeps the status text or company, with a refresh of 0. Those last two cases are the ones callers already rely on, and they must come out identical.

Typing is a short-lived state. A user who stops typing goes back to plain online. If the header only re-asks every minute, "печатает…" could stay on screen long after it stopped being true. So the refresh interval has to depend on the state, not just on online versus offline. The header controller probably re-reads `buildHeaderInfo` when `refreshSeconds` elapses; the `HeaderInfo` type already carries that number, so a shorter value is all it needs. I pick 5 seconds for typing and 30 for live. A stream ends less abruptly than a typing burst, but it is still worth catching sooner than a minute. Plain online stays at 60.

I split the logic into two small public methods on the contact. One gives the header text for the online state and returns null while offline. The other gives the refresh interval, returning 0 when `needsStatusUpdates()` is false. `buildHeaderInfo` then composes them. Its offline branch is kept character for character, and the existing `text == null ? "" : text` guard stays.

Keeping the decision on `ContactInfo` rather than in the controller follows the file's own pattern. `isTyping`, `isLive` and `isOnline` already live here, and the controller just calls `contact.buildHeaderInfo()`. Putting the mapping in the controller would duplicate the status codes in a second place.

`needsStatusUpdates()` keeps its meaning and result. It still returns `isOnline()`, and the new interval method uses it as the gate. Anything else that asks it gets the same answer. Only its comment changes, because "refreshed every minute" is no longer true for typing and live users.

The magic numbers 2 and 3 in `isTyping` and `isLive` become private named constants. The header texts and the three refresh intervals sit beside them, so the mapping reads in one place. They are private on purpose; no caller needs them, and widening the public surface of a model class for this would be gratuitous.

The order of checks matters a little. Typing and live are both online, so the new methods test `isOnline()` first, then typing, then live, then fall back to the plain online text and interval. Any status above 3 is still online by `status > 0`. It matches neither special case and so lands on "в сети"/60, exactly as today. Negative or zero status is offline in both versions.

I add a javadoc to `isOnline()` saying that any state above 0 counts, including typing and live. Without it, a reader could assume the three predicates are mutually exclusive, which would lead to wrong checks elsewhere. I also document the two `HeaderInfo` fields, since the meaning of `refreshSeconds` as "0 means never" now matters more. The class comment mentions the finer online state.

Nothing else in the class depends on the header. `isDeletable`, `countOf`, the photo helpers and the contact group lookups are untouched. The header text is not persisted or sent anywhere, so no stored format or protocol is involved. The list adapters that filter by `isOnline()` see no difference.

A test should build contacts with status 0, 1, 2, 3 and 4 and assert text and interval for each. Status 0 with a non-empty status text should give that text and 0. Status 0 with an empty status text should give the company. Status 1 should give "в сети"/60, status 2 "печатает…"/5, status 3 "в эфире"/30, and status 4 "в сети"/60. It should also check that `needsStatusUpdates()` still returns true for every positive status and false otherwise.

@@ -1,13 +1,30 @@
 package model;
 
 /**
- * An element of the address book as a contact: a user (type 2) with company, online state, forum
- * count and public note, or a group or forum the user follows.
+ * An element of the address book as a contact: a user (type 2) with company, online state (plain
+ * online, typing or live), forum count and public note, or a group or forum the user follows.
  */
 public class ContactInfo extends Element {
     public String company = "";
     public PublicNote publicNote;
     public String photoUrl;
+
+    /** Online states that the header tells apart from plain online (any status above 0). */
+    private static final int STATUS_TYPING = 2;
+    private static final int STATUS_LIVE = 3;
+
+    /** The header's texts for the online states. */
+    private static final String ONLINE_TEXT = "в сети";
+    private static final String TYPING_TEXT = "печатает…";
+    private static final String LIVE_TEXT = "в эфире";
+
+    /**
+     * Seconds between refreshes of the header: typing is short-lived and is re-checked often,
+     * a live user a bit sooner than a plain online one.
+     */
+    private static final int TYPING_REFRESH_SECONDS = 5;
+    private static final int LIVE_REFRESH_SECONDS = 30;
+    private static final int ONLINE_REFRESH_SECONDS = 60;
 
     /** A note the user shows to everyone: its text and when it was written (ms). */
     public static class PublicNote {
@@ -27,6 +44,7 @@
         return id;
     }
 
+    /** Any status above 0 is online, typing and live users included. */
     public boolean isOnline() {
         return status > 0;
     }
@@ -63,11 +81,11 @@
     public Element parentElement;
     /** Online state 2 is a user typing a message to us; 3 a live (streaming) user. */
     public boolean isTyping() {
-        return status == 2;
+        return status == STATUS_TYPING;
     }
 
     public boolean isLive() {
-        return status == 3;
+        return status == STATUS_LIVE;
     }
 
     /** The contact group the user is in, or null. */
@@ -78,19 +96,43 @@
         return null;
     }
 
-    /** Online users get their status text refreshed every minute. */
+    /**
+     * Online users get their status text refreshed: every few seconds while typing, every half
+     * minute while live, every minute otherwise.
+     */
     public boolean needsStatusUpdates() {
         return isOnline();
     }
 
-    /** The header's status line: the company, or "в сети" while online; refreshed in seconds. */
+    /** Seconds until the header's status line is asked for again; 0 for never. */
+    public int getStatusRefreshSeconds() {
+        if (!needsStatusUpdates()) return 0;
+        if (isTyping()) return TYPING_REFRESH_SECONDS;
+        if (isLive()) return LIVE_REFRESH_SECONDS;
+        return ONLINE_REFRESH_SECONDS;
+    }
+
+    /** The online state as the header words it: typing, live or plain online; null while offline. */
+    public String getOnlineStateText() {
+        if (!isOnline()) return null;
+        if (isTyping()) return TYPING_TEXT;
+        if (isLive()) return LIVE_TEXT;
+        return ONLINE_TEXT;
+    }
+
+    /**
+     * The header's status line: the online state ("в сети", "печатает…" or "в эфире") while
+     * online, else the status text or the company; refreshed in seconds.
+     */
     public HeaderInfo buildHeaderInfo() {
-        String text = isOnline() ? "в сети" : (statusText != null && statusText.length() > 0 ? statusText : company);
-        return new HeaderInfo(text == null ? "" : text, needsStatusUpdates() ? 60 : 0);
+        String text = isOnline() ? getOnlineStateText() : (statusText != null && statusText.length() > 0 ? statusText : company);
+        return new HeaderInfo(text == null ? "" : text, getStatusRefreshSeconds());
     }
 
     public static class HeaderInfo {
+        /** The status line under the user's name. */
         public final String text;
+        /** Seconds until the line is asked for again; 0 for never. */
         public final int refreshSeconds;
 
         public HeaderInfo(String text, int refreshSeconds) {
